The custom task overview does not always match the task it has just loaded again. Once the remind button is greyed out, it stays grey even when the newest data allows reminding. Once the "no students" state has appeared, it never goes away, and its large bold text style stays on the counts. A list that becomes empty keeps its old rows, and the floating student header can still appear with no students. A refresh that fails also hides content that was already loaded. Every successful load should fully determine what the teacher sees, and a failed refresh should leave the loaded content in place.

The screen is rendered more than once. The comment in the student list branch already speaks of a refetch after marking, so fillContent has to cope with views that an earlier response has changed. Today it is written mostly as if it ran once: several branches switch something off, and no branch switches it back on.

The remind button is the clearest case. The chain handles status REMIND, then a second group: no students, everyone finished, a scheduled task, or an ended task that does not allow delay. Both branches disable the button. When neither matches, nothing is called, and the button keeps whatever an earlier response gave it. Take a first response with 30 of 30 finished and a second with 28 of 30, not reminded, not scheduled and not ended. The first calls setRemindState(false, true) and greys the button. The second matches nothing, so the button stays grey although two students could be reminded.

A final else that calls setRemindState(true) closes that gap. The one-argument form passes the same value for the label, so the button gets the ordinary remind label and becomes clickable. In the example the second response now enables it. The existing cases keep their order and results, so a task with status REMIND still shows the "urged" label and stays disabled.

One consequence needs care. On a first load with no matching case, the button currently keeps the label and colours from the layout, and now the code sets them. The layout probably uses the same remind label and blue style, but that is worth checking. The server also has to report REMIND after a reminder is sent, otherwise the next load offers the button again. I think following the response is right there, because the response is what the screen is meant to show.

The empty state has the same one-way shape. setNoneStudentUi hides studentControl and shows emptyPage, while the branch for a non-empty list only touches the adapter. If the first response has no students and the second has 30, the rows go into the adapter, but the empty page stays visible and the student controls stay hidden. In the other direction, the empty branch leaves the adapter alone, so rows from the earlier response survive beside the empty page.

I want one method that sets the student part from the list on every response. It clears the rows, adds the new ones if there are any, notifies the adapter once, and sets both visibilities from the same boolean. Patching the missing visibility calls into the non-empty branch would also work, but the two branches would have to be kept as mirror images by hand, and that is how this went wrong. Clearing before adding still prevents duplicate rows.

The counts are subtler. The empty state calls setTextSize(32) and sets a bold typeface on completeCount and correctCount themselves, and a later setText does not undo that. The real counts go through formatStringTextStyle, which is probably meant to emphasise only part of the string, so the remainder would inherit 32sp bold after an empty response. The text would be right and the styling wrong.

I could remember each view's original size and typeface and restore them, but that means four extra fields and a restore step someone can forget. It is simpler to let the dash carry its own size and weight as spans, so the views are never restyled and there is nothing to undo. AbsoluteSizeSpan takes pixels, or dips with its flag, so I convert 32sp through TypedValue to keep following the user's font scale. The bold span builds on the view's own typeface instead of replacing it with the default bold one, which should look the same unless the layout picks a special font.

The floating student header ignores the empty state altogether. Its condition compares scrollY only with the two tops and the bar height. With tops of 40 and 600 and a 204px bar, the threshold is 436, so at scrollY 500 the header becomes visible even when the student controls are hidden. The new condition also requires that the empty page is not visible, so an empty list gives a hidden header at 500, while a filled list shows it from 436 as today.

That decision also has to be made again after a load, not just on the next scroll, because the list can become empty or fill up while the page is already scrolled. It must not run directly inside the rendering, though. Before the first layout pass the tops and the bar height are all 0, so the threshold is 0 and a scroll position of 0 would satisfy it, flashing the header at the top of the page. Posting it to detailScroll lets it run once the pending layout is done.

Failure is the last piece. onFail hides detailScroll and switches to the dark back icon whatever came before. For a first load that makes sense, since there is nothing to show. For a refresh it removes a task the teacher was looking at a moment earlier. A flag set after the first successful fillContent separates the two cases: a failed first load behaves as it does now, and a failed refresh leaves the content and the icon alone. super.onFail still runs in both cases, so whatever error handling it does is unaffected.

The price is that the counts can be stale after a failed refresh. I accept that, since older numbers together with the error handling are more useful than a blank page, and the next successful load replaces them. I set the flag after fillContent and not before it, so it only becomes true once something has really been rendered.

A response whose detail is null keeps its present meaning: the header, counts and buttons stay as they are and only the student part is updated. So after an empty response, a response with students but no detail brings back the rows and controls while the dashes remain. The counts are only filled inside the detail branch, and I do not want to change that rule here. Callers notice nothing at the entry point; the class task fragment still starts the screen with its activity, a task id and a class name.

Tests should feed two responses in sequence, since a single one hides most of this. I would pin 30 of 30 followed by 28 of 30 giving an enabled remind button; an empty list followed by a filled one giving visible controls, a hidden empty page and an unchanged text size on both counts; and a filled list followed by an empty one giving no rows. A success followed by a failure should leave detailScroll visible, and a failure on the first load should still hide it. The floating header needs a case on each side of the threshold plus one with no students, with the main looper drained so the posted check has run.

@@ -13,6 +13,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,6 +96,11 @@
     private String taskName;
     private String taskId;
     private String clazzName;
+    /**
+     * True once a task has been rendered. From then on a failed refetch leaves the loaded content
+     * on screen instead of hiding it.
+     */
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,16 +181,23 @@
                 } else {
                     setTransparentTitleBar();
                 }
-                // The threshold is studentsHeader's top plus detailBottom's top minus the bar
-                // height. For example, tops of 40 and 600 with a 204px bar show the floating
-                // header once scrollY reaches 436, and hide it again below that.
-                if (scrollY >= (studentsHeader.getTop() + detailBottom.getTop() - detailTitleBar.getHeight())) {
-                    studentsFloatHeader.setVisibility(View.VISIBLE);
-                } else {
-                    studentsFloatHeader.setVisibility(View.GONE);
-                }
+                updateStudentsFloatHeader(scrollY);
             }
         });
+    }
+
+    /**
+     * Shows the floating student header once the list header has reached the bar. Without students
+     * there is no list header to stand in for, so it stays hidden.
+     *
+     * The threshold is studentsHeader's top plus detailBottom's top minus the bar height. For
+     * example, tops of 40 and 600 with a 204px bar show the floating header once scrollY reaches
+     * 436, and hide it again below that. The tops are only meaningful after a layout pass.
+     */
+    private void updateStudentsFloatHeader(int scrollY) {
+        boolean hasStudents = emptyPage.getVisibility() != View.VISIBLE;
+        int threshold = studentsHeader.getTop() + detailBottom.getTop() - detailTitleBar.getHeight();
+        studentsFloatHeader.setVisibility(hasStudents && scrollY >= threshold ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,15 +275,19 @@
                     public void onSuccess(CustomTask customTask) {
                         detailScroll.setVisibility(View.VISIBLE);
                         fillContent(customTask);
+                        contentLoaded = true;
                     }
 
                     @Override
                     public void onFail(HelperError error) {
                         super.onFail(error);
-                        // Hides the content and switches to the dark back icon, the same icon
-                        // setWhiteTitleBar uses.
-                        detailScroll.setVisibility(View.INVISIBLE);
-                        detailBackIcon.setImageResource(R.drawable.ic_back);
+                        // A failed refresh keeps what is already on screen. Only a failed first
+                        // load hides the content and switches to the dark back icon, the same
+                        // icon setWhiteTitleBar uses.
+                        if (!contentLoaded) {
+                            detailScroll.setVisibility(View.INVISIBLE);
+                            detailBackIcon.setImageResource(R.drawable.ic_back);
+                        }
                     }
                 });
     }
@@ -299,8 +320,8 @@
 
             // Status REMIND (case-insensitive) disables the button with the "urged" label. The
             // other listed cases disable it but keep the remind label. For example, 30 of 30
-            // finished gives a grey remind button. If no case matches, the button is left
-            // unchanged.
+            // finished gives a grey remind button. If no case matches, the button is enabled,
+            // even when an earlier response had disabled it.
             if (CustomTask.Detail.Status.REMIND.name().equalsIgnoreCase(detail.getStatus())) { // 已催促
                 setRemindState(false);
             } else if (customTask.getTotalStudentsCount() <= 0   // 无学生
@@ -308,6 +329,8 @@
                     || detail.isScheduleTask() // 定时任务未发送
                     || (detail.isEndedTask() && !detail.getAllowDelay())) { // 已结束任务，不允许进行延时
                 setRemindState(false, true);
+            } else {
+                setRemindState(true);
             }
             // Same format string as the complete count, but with marked students over total.
             correctCount.setText(AxtStringUtils.formatStringTextStyle(
@@ -322,19 +345,32 @@
             setCorrectState(customTask.getMarkedStudentsCount() < customTask.getFinishedStudentsCount());
         }
 
-        List<CustomTask.StudentResult> studentResults = customTask.getStudentDetails();
-        // In the empty branch the adapter keeps any rows it already had, and setNoneStudentUi
-        // overrides the counts and buttons set above.
-        if (CollectionUtil.isEmpty(studentResults)) {
+        // Must come last, since an empty list overrides the counts and buttons set above.
+        fillStudents(customTask.getStudentDetails());
+    }
+
+    /**
+     * Renders the student part of the screen. Rows, student controls and empty page are all set on
+     * every call, so the screen can move into the empty state and out of it again.
+     */
+    private void fillStudents(List<CustomTask.StudentResult> studentResults) {
+        boolean hasStudents = !CollectionUtil.isEmpty(studentResults);
+        // The list is replaced rather than appended to, so a refetch after marking does not
+        // duplicate rows, and an empty response leaves none behind.
+        overviewStudentsAdapter.getDataList().clear();
+        if (hasStudents) {
+            overviewStudentsAdapter.getDataList().addAll(studentResults);
+        }
+        overviewStudentsAdapter.notifyDataSetChanged();
+
+        studentControl.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+        if (!hasStudents) {
             setNoneStudentUi();
-        } else {
-            // The list is replaced rather than appended to, so a refetch after marking does not
-            // duplicate rows.
-            overviewStudentsAdapter.getDataList().clear();
-            overviewStudentsAdapter.notifyDataSetChanged();
-            overviewStudentsAdapter.getDataList().addAll(studentResults);
-            overviewStudentsAdapter.notifyDataSetChanged();
         }
+        // Posted so that it runs after the pending layout pass; before the first one all tops are
+        // 0 and the floating header would show at the top of the page.
+        detailScroll.post(() -> updateStudentsFloatHeader(detailScroll.getScrollY()));
     }
 
     /**
@@ -375,25 +411,32 @@
     }
 
     /**
-     * Replaces both counts with a bold dash, greys out and disables both buttons, hides the
-     * student controls and shows the empty page.
+     * Replaces both counts with a bold dash, and greys out and disables both buttons. fillContent
+     * sets all of these again when a later response has a detail and students.
      */
     private void setNoneStudentUi() {
-        // The single-argument setTextSize takes scaled pixels, so this is 32sp.
-        completeCount.setTextSize(32);
-        completeCount.setTypeface(Typeface.DEFAULT_BOLD);
-        completeCount.setText("—");
+        completeCount.setText(createNoneCountText());
         remindAction.setTextColor(ContextCompat.getColor(this, R.color.black_alpha_15));
         remindAction.setBackgroundResource(R.drawable.bg_stroke_tag_grey_corner_12);
         remindAction.setEnabled(false);
-        correctCount.setTextSize(32);
-        correctCount.setTypeface(Typeface.DEFAULT_BOLD);
-        correctCount.setText("—");
+        correctCount.setText(createNoneCountText());
         correctAction.setTextColor(ContextCompat.getColor(this, R.color.black_alpha_15));
         correctAction.setBackgroundResource(R.drawable.bg_stroke_tag_grey_corner_12);
         correctAction.setEnabled(false);
-        studentControl.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a bold 32sp dash. Size and weight are spans on the text, so the count views keep
+     * their own style and a later real count is not affected.
+     */
+    private CharSequence createNoneCountText() {
+        // AbsoluteSizeSpan takes pixels, so the scaled size is converted first.
+        int textSize = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics()));
+        SpannableString dash = new SpannableString("—");
+        dash.setSpan(new AbsoluteSizeSpan(textSize), 0, dash.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dash.setSpan(new StyleSpan(Typeface.BOLD), 0, dash.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dash;
     }
 
     @Override
